The guide pager accepts a titles argument in setup, but nothing ever uses it, and the page-change listener's title handling can never run because nothing supplies the titles or the switcher. Callers should be able to hand over a text switcher along with one string resource per page, and see the matching title from the first page onward. Existing calls to setup must keep working unchanged.

Today setup takes `titlesResource` and drops it. `GuidePageChangeListener` has a `titles` array and `onPageSelected` pushes `titles[position]` into `titleSwitcher`, but the no-argument constructor only builds the `ArgbEvaluator`. Nothing fills `titles` and nothing assigns `titleSwitcher`. The guard `titles!=null && titles.length>position` therefore always fails, so the title feature is wired halfway and dead.

The helper needs the switcher and the titles. I add a second setup that takes a `TextSwitcher` as a fifth parameter and stores it in `titleSwitcher`. The existing four-argument setup stays with the same signature and delegates with null. The uses I know of only touch `GuideFragment`, and any current setup call keeps compiling and behaving as before. I prefer this to looking the switcher up inside the inflated pager layout, because I don't know that the layout has one. Letting the caller pass its own view also lets the title sit anywhere on screen. I also prefer it to a separate setter called after setup: the first title has to be shown during setup, and a later setter would miss it.

The listener constructor takes the id array and turns it into strings with `activity.getString`. It does this only when both the ids and `titleSwitcher` are non-null. Because `titles` is never non-null without a switcher, the unchanged check in `onPageSelected` cannot dereference a null `titleSwitcher`. The field initializers `screenWidth`, `scroll` and the two colors still run before the constructor body, and the listener is still created after all pages are added, so the comment about that ordering stays true. ViewPager fires no selection event for the page it starts on. So after registering the listener on the indicator, setup calls `listener.onPageSelected(pager.getCurrentItem())` itself to show the first title.

Two examples. With three background resources, three title ids and a switcher, the current code shows no text at any point. The new code shows the first title as soon as setup returns, then the second and third titles as pages 1 and 2 are selected. With the old four-argument call, `titleSwitcher` is null, `titles` stays null, and the initial `onPageSelected(0)` does nothing, which matches today's behaviour. If fewer titles than pages are given, say two titles for three pages, selecting page 2 leaves the switcher showing the second title. The existing length check keeps that case quiet instead of throwing. The switcher must already have its view factory, as `TextSwitcher` requires. That is the caller's job.

A test should check that the four-argument setup never touches a switcher. It should check that the five-argument form shows title 0 right after setup and title n on selecting page n. It should also check that a title array shorter than the page count does not throw when the later pages are selected.

@@ -53,7 +53,18 @@
 
     public void setup(Activity activity, ViewGroup root, int[] resources, int[]
             titlesResource) {
+        setup(activity, root, resources, titlesResource, null);
+    }
+
+    /**
+     * Same as the four-argument setup, but also shows a title for the current page in
+     * titleSwitcher. titlesResource holds one string resource id per page; without a switcher the
+     * titles are ignored.
+     */
+    public void setup(Activity activity, ViewGroup root, int[] resources, int[]
+            titlesResource, TextSwitcher titleSwitcher) {
         this.activity = activity;
+        this.titleSwitcher = titleSwitcher;
         View view = LayoutInflater.from(activity).inflate(R.layout.view_pager, null);
         root.addView(view);
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -79,7 +90,10 @@
         // The listener is created only after every page has been added, because its field
         // initializers read the adapter's count and the activity. It is registered on the
         // indicator, not directly on the pager.
-        indicator.setOnPageChangeListener(new GuidePageChangeListener());
+        GuidePageChangeListener listener = new GuidePageChangeListener(titlesResource);
+        indicator.setOnPageChangeListener(listener);
+        // No selection event fires for the page shown first, so its title is set here.
+        listener.onPageSelected(pager.getCurrentItem());
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -95,8 +109,15 @@
         int endColor = activity.getResources().getColor(R.color.guide_end_background);
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        public GuidePageChangeListener() {
+        public GuidePageChangeListener(int[] titleIds) {
             colorEvaluator = new ArgbEvaluator();
+            // Titles are resolved only when there is a switcher to show them in, so titles is
+            // never non-null while titleSwitcher is null.
+            if (titleIds != null && titleSwitcher != null) {
+                titles = new String[titleIds.length];
+                for (int j = 0; j < titleIds.length; j++)
+                    titles[j] = activity.getString(titleIds[j]);
+            }
         }
 
         @Override
